The sleep timer does not keep its deadline. `lastestTime` is documented as the sleep deadline in milliseconds, 0 for none, and the sleep timer screen reads it to show the time left. But starting a timer never records that deadline, and cancelling a timer never clears it. Only the timer firing resets it. So the countdown can show nothing, or show a timer that was already cancelled.

Starting a timer should record when it will pause, and cancelling should make the timer read as off. Starting a timer of zero minutes currently pauses playback at once. It should simply cancel the timer.

The sleep timer lives in two static methods and one runnable. `startTimer` calls `removeTimer` and then posts `sSleep` on the main-looper handler with a delay of `minutes * 60 * 1000L`. `removeTimer` only calls `sHandler.removeCallbacks(sSleep)`. The runnable sets `lastestTime = 0` and pauses `sService` if one is bound. The field comment calls `lastestTime` "the sleep deadline in ms, 0 for none". Yet the only line here that writes it is the reset in the runnable. Nothing in the timer code ever sets it to a deadline.

The sleep timer helper computes `millisLeft = MusicUtils.lastestTime - currentTime`, then calls `removeTimer` and `startTimer(progress)`. With the field never set, the time left right after starting a timer is `0 - currentTime`, a large negative number. Cancelling has a related gap. If the deadline was ever set, `removeTimer` drops the pending runnable but leaves the deadline in place, so the screen keeps counting down to a pause that will never come.

I want the timer methods themselves to own the field. `startTimer` computes the delay once and stores `System.currentTimeMillis() + delay` in `lastestTime` before posting. `removeTimer` clears `lastestTime` to 0 after removing the callback. `startTimer` already begins with `removeTimer`, so replacing a timer first clears the old deadline and then writes the new one. The field is never left holding a deadline for a runnable that is no longer queued.

I use wall-clock time for the deadline even though the handler delay runs on uptime. The reader subtracts a `currentTime` that is probably `System.currentTimeMillis()`, and a deadline only makes sense on the same clock as the reader. I also considered having each caller set the field around its `startTimer` call. That would spread one invariant over several screens. The sleep timer test compares `lastestTime` with a persisted deadline, so probably some code stores the field after starting a timer. A deadline written inside `startTimer` hands that code the right value, but this still has to be checked against the code that writes the preference.

Zero or fewer minutes is an edge case. Today `startTimer(0)` posts `sSleep` with a delay of 0, so playback pauses on the next loop pass. A seek bar left at 0 would stop the music instead of turning the timer off. With a recorded deadline, it would also produce a deadline equal to now, which is neither "none" nor a real countdown. So for `minutes <= 0` the method only runs `removeTimer` and returns. That leaves `lastestTime` at 0 and nothing posted. Negative values get the same treatment, because a negative delay would also fire at once.

Two examples. Suppose the wall clock reads 1,000,000 ms and `startTimer(2)` is called. Today the runnable is posted 120000 ms out and `lastestTime` stays 0. After the fix, `lastestTime` becomes 1,120,000, and a reader at 1,060,000 gets 60,000 ms left. If `removeTimer` then runs, today the runnable is dropped but any stored deadline survives. After the fix, `lastestTime` is 0 and the timer reads as off. For `startTimer(0)`, today pauses almost at once; after the fix, any earlier timer is cancelled and nothing else happens.

The runnable still clears the deadline before pausing, so its comment stays true. The class header comment only says that starting a timer removes the pending one. I extend it to say the timer methods keep the deadline. The field comment should also name the clock and say who maintains the value.

A test should pin down four things. After `startTimer(2)`, `lastestTime` lies within a few milliseconds of the current time plus 120000. After `removeTimer`, it is 0. A second `startTimer` replaces the deadline rather than leaving the first one. `startTimer(0)` leaves `lastestTime` at 0 and does not pause the service.

@@ -3,8 +3,8 @@
  * binder in sService for every caller. They also draw the now-playing bar and the two-tab button
  * bar, show the scanner spinner, add the ad view, run the sleep timer and load album art. The
  * sleep timer is one runnable on a main-looper Handler, so it runs on the UI thread, and starting
- * a timer first removes the pending one. bindToService is paired with unbindFromService through
- * the returned token.
+ * a timer first removes the pending one; startTimer and removeTimer keep the timer's deadline in
+ * lastestTime. bindToService is paired with unbindFromService through the returned token.
  */
 package com.syderio.media.musicmp3;
 
@@ -40,7 +40,10 @@
      * working after a screen unbinds.
      */
     public static IMediaPlaybackService sService = null;
-    /** The sleep deadline in ms, 0 for none. */
+    /**
+     * The sleep deadline in ms of System.currentTimeMillis(), 0 for none. startTimer sets it,
+     * removeTimer and the firing timer clear it.
+     */
     public static long lastestTime = 0;
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -153,15 +156,24 @@
         return adView;
     }
 
-    /** Pauses sService after this many minutes, replacing an earlier timer. */
+    /**
+     * Pauses sService after this many minutes, replacing an earlier timer, and records the
+     * deadline in lastestTime. Zero or fewer minutes only cancel the earlier timer.
+     */
     public static void startTimer(int minutes) {
         removeTimer();
+        // A delay of 0 or less would pause at once, so such a timer just stays off.
+        if (minutes <= 0) return;
         // The 1000L makes the product a long: 2 minutes becomes 120000 ms.
-        sHandler.postDelayed(sSleep, minutes * 60 * 1000L);
+        long delay = minutes * 60 * 1000L;
+        lastestTime = System.currentTimeMillis() + delay;
+        sHandler.postDelayed(sSleep, delay);
     }
 
+    /** Cancels the pending timer and clears the deadline, so the timer reads as off. */
     public static void removeTimer() {
         sHandler.removeCallbacks(sSleep);
+        lastestTime = 0;
     }
 
     /** The album's art, else the default art when allowed, else null. */
